When the brand list fails to load and there is nothing to show, the page displays the error text but offers no way to try again. If a load ends without any answer, the page claims there are no brands, which nobody has established. The options menu doesn't help either: it offers only back to top, even when the list is empty. Users should get a refresh button whenever no brands could be fetched, and a refresh entry in the menu that is available while nothing is loading. "No brands" should appear only after a page really came back empty, and back to top should be disabled on an empty list.

updateEmptyState is where the page decides what to say when it has no rows to show. With has-more set and no load running, it puts the empty view in state 5 and fills in a hint. Three outcomes exist there: a message from a failed load, the none hint for an empty list, and the empty hint for a list that holds brands. Only the last of these sets up the refresh button.

That is the wrong way round. A user whose list holds brands can already see them, while a user with an empty list and an error text has the most reason to try again. The message branch calls setLoadState(5) and setHintText and nothing else, so it never touches the button. Whatever mode an earlier call left behind stays in force, and if that was mode 0 there is presumably no button at all.

The none hint has a different fault. It is chosen purely because brands is empty, and brands is also empty when no page has arrived. A load that is aborted, or one that ends without text to show, therefore comes out as a statement that this type has no brands. The page is asserting something it never learned from the server, and because that branch sets button mode 0 the user has no reason to doubt it and nothing to press.

To tell the two cases apart I need to know whether a page has arrived. The page counter can answer that, since it starts at 0, is reset for a fresh load, and should advance only after a successful page. I considered a separate boolean for a received answer, but it would have to be reset everywhere page is reset, including through setPage, which the handler calls with 0. A second piece of state that must follow the first is easy to get wrong, so I test page above 0 together with the empty list.

Take a failed first load with the message "Timeout", page 0, no brands, has-more set and loading finished. Today the view goes to state 5 with the hint "Timeout" and the button is left as it was. Afterwards it goes to state 5 with the same hint, button mode 1, the common_refresh label and a click listener. The wording of the error doesn't change; the user just gains something to press next to it.

Now take the same situation with a null message. Today the empty list selects special_entry_special_none with button mode 0. Afterwards page 0 fails the new test, so the view shows special_entry_empty_hint with the refresh button. If a page did arrive and held nothing, page is 1 and brands is still empty, so the result is the none hint with mode 0, exactly as now. I keep that case without a button on purpose, because the server has answered and the hint is true.

Two branches now need the same three button calls, so they move into a small helper, showRefreshButton. Both callers set state 5 and the hint first and the button last, which keeps the order the existing refresh branch uses. That order matters because I don't know that setLoadState leaves the button alone. The listener stays BrandMoreRefreshListener, which sends message 2 to the handler, so the button does the same thing wherever it appears.

The empty view covers only part of the problem. When has-more is not set, a message becomes a toast, and once the toast fades there is nothing left on screen to act on. A later page failing under a list that already has brands probably ends up there. A button inside the empty view can't help with that, so the options menu gets a refresh entry, reusing the common_refresh text so that no new string is needed. It sends the same message 2 as the button, which probably leads to the handler setting page to 0 and asking the loader to load.

Refreshing during a load is the risky case. If page goes back to 0 while a later page is still on its way, that later page could be mistaken for the first one. So the menu entry is enabled only when loadingState is idle, and refresh checks the same thing again when the item is chosen, because a load can begin while the menu is open. The existing button needs no such check, since state 5 is reached only when the loader says it is not loading.

Back to top gets the same treatment in onPrepareOptionsMenu: it is enabled when brands has at least one entry and disabled otherwise. I prefer disabling to hiding, so the menu keeps its shape from one opening to the next. The two ids become named constants because three methods now have to agree on them. MENU_BACK_TOP keeps the value Menu.FIRST + 2 and refresh takes the next one, with order 2 so it sits after back to top. It is worth checking that the base activity doesn't already use that id, since selections still go on to super after being handled.

One thing to check is the call made when a request is being built. updateEmptyState is probably reached with a null message at that point, and it relies on the loader's loading flag already being set to give state 4. If the flag came later, the user would see the empty hint with a button during the load, where today they would see the none hint. The none hint would be just as wrong there, so this adds no new dependency, but a manual first load should confirm that the loading state shows.

Tests should pin the three state 5 outcomes: a message gives that text plus button mode 1; a null message with page 0 and no brands gives the empty hint plus mode 1; a null message with page 1 and no brands gives the none hint plus mode 0. For the menu, an idle page with no brands should have refresh enabled and back to top disabled, a page with brands and a load in flight should have the opposite, and choosing refresh while idle should post message 2 exactly once.

@@ -46,6 +46,12 @@
 public class PageBrandMore extends QKActivity {
 
     private static final String tag = PageBrandMore.class.getSimpleName();
+
+    /**
+     * Ids of the options menu items, shared by the methods that add, prepare and handle them.
+     */
+    private static final int MENU_BACK_TOP = Menu.FIRST + 2;
+    private static final int MENU_REFRESH = Menu.FIRST + 3;
 
     private CustomTitleBarWidget titleBar;
     private AutoLoadListView listView;
@@ -192,12 +198,22 @@
     }
     
     /**
+     * Gives the empty view a single button that loads the list again. Call it after the view has
+     * been put in state 5 and given its hint.
+     */
+    private void showRefreshButton(CustomEmptyLoading emptyLoading) {
+        emptyLoading.setButtonMode(1);
+        emptyLoading.setSingleButtonText(R.string.common_refresh);
+        emptyLoading.setSingleClickListener(new BrandMoreRefreshListener(this));
+    }
+
+    /**
      * Picks what the empty view shows from the loader's flags and an optional message, after first
      * resetting it to state 3. With has-more set, a running load gives state 4, and otherwise
-     * state 5 with either the message or a hint. The hint depends on whether any brands are
-     * loaded: an empty list gets the none hint and button mode 0, while a non-empty list gets the
-     * empty hint and a refresh button. With has-more not set, a non-null message only becomes a
-     * toast.
+     * state 5 with either the message or a hint. The none hint, with button mode 0, is kept for a
+     * list that is empty although a page has arrived, which is when page is above 0. The message
+     * and the empty hint both come with a refresh button. With has-more not set, a non-null
+     * message only becomes a toast.
      */
     private void updateEmptyState(String message) {
         CustomEmptyLoading localEmptyLoading = this.emptyView;
@@ -207,20 +223,18 @@
             if (stateLoader.isLoading()) {
                 localEmptyLoading.setLoadState(4);
             } else {
-                if (message == null) {
-                    localEmptyLoading.setLoadState(5);
-                    if (brands != null && brands.isEmpty()) {
-                        localEmptyLoading.setHintTextResource(R.string.special_entry_special_none);
-                        localEmptyLoading.setButtonMode(0);
-                    } else {
-                        localEmptyLoading.setHintTextResource(R.string.special_entry_empty_hint);
-                        localEmptyLoading.setButtonMode(1);
-                        localEmptyLoading.setSingleButtonText(R.string.common_refresh);
-                        localEmptyLoading.setSingleClickListener(new BrandMoreRefreshListener(this));
-                    }   
+                localEmptyLoading.setLoadState(5);
+                if (message != null) {
+                    // The message says what went wrong, the button lets the user try again.
+                    localEmptyLoading.setHintText(message);
+                    showRefreshButton(localEmptyLoading);
+                } else if (page > 0 && brands != null && brands.isEmpty()) {
+                    // A page arrived without any brands, so the type really has none.
+                    localEmptyLoading.setHintTextResource(R.string.special_entry_special_none);
+                    localEmptyLoading.setButtonMode(0);
                 } else {
-                    localEmptyLoading.setLoadState(5);
-                    localEmptyLoading.setHintText(message);
+                    localEmptyLoading.setHintTextResource(R.string.special_entry_empty_hint);
+                    showRefreshButton(localEmptyLoading);
                 }          
             }   
         } else {
@@ -266,8 +280,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The id Menu.FIRST + 2 is matched again in onOptionsItemSelected.
-        MenuItem item = menu.add(Menu.NONE, Menu.FIRST + 2, 1, R.string.common_back_top);
+        // Both ids are matched again in onPrepareOptionsMenu and onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_REFRESH, 2, R.string.common_refresh);
+        MenuItem item = menu.add(Menu.NONE, MENU_BACK_TOP, 1, R.string.common_back_top);
         item.setIcon(R.drawable.ic_menu_back);
 
         return super.onCreateOptionsMenu(menu);
@@ -276,7 +291,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case Menu.FIRST + 2:
+            case MENU_REFRESH:
+                refresh();
+                break;
+            case MENU_BACK_TOP:
                 scrollToTop();
                 break;
             default:
@@ -285,6 +303,28 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Enables only the items that can do something now: back to top needs at least one brand, and
+     * refresh needs every load to have ended.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BACK_TOP).setEnabled(!brands.isEmpty());
+        menu.findItem(MENU_REFRESH).setEnabled(loadingState.isIdle());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the same message as the refresh button of the empty view. A load may have started
+     * while the menu was open, so the counter is checked again here.
+     */
+    private void refresh() {
+        if (loadingState.isIdle()) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
     /**
      * Turns stack-from-bottom on if it is off and then off again; the switch makes the list lay
      * itself out anew from its first row.
